When a parental mode has no code of its own, meaning the code is empty or still equals its default, the lock counts as open. The rest of the flow does not agree. Asking for an unlock in that state still opens the number dialog and demands a code the user never chose, and both set-code dialogs offer the default as if it were the user's current code. An unlock request with no chosen code should run its action straight away, and the set-code dialogs should start empty. Behaviour with a chosen code must not change.

The question "does this mode have a code?" is answered in only one place in ParentalLock today. isLocked picks the code and its default by mode, then returns false when the code is null or empty, and again when it equals the default. So the rule is already settled: a default value is not a code the user has set. The trouble is that this rule sits inside isLocked, and the other methods that read the same codes do not apply it.

requestUnlock is the clearest case. It takes the raw value for the mode and hands it to ChannelMatchCallback as the expected code, whatever that value is. ModelActionTask calls it directly with mode 2, so the method cannot rely on isLocked having been asked first; whether that caller asks beforehand still has to be checked. If the code is empty or the default, the user faces a prompt for something they never chose, in front of an action that the lock itself regards as open.

The two set-code dialogs have a milder form of the same problem. They pass restrictedCode.getValue() or contentRestrictedCode.getValue() to setInitialText without comparing it with the default. A user who has never set a code then sees the default as if it were theirs, and accepting it as it stands gives a code that still locks nothing. MultiActionFunction already turns a content code equal to its default into null, so an empty field also fits how the program treats the value elsewhere.

I want the rule in one private method, getChosenCode, which returns the code for a mode or null when there is none. The selection by mode and the two checks from isLocked move into it as they are, and isLocked then only asks whether the result is null before it goes on to the unlock times. The alternative is to call isLocked at the top of requestUnlock, but that mixes in the timeout: a request made shortly after a successful unlock would skip the dialog even though a real code exists. That is a different behaviour, and nobody is asking for it. Repeating the comparison in each method would work, but it invites the same drift again.

Take an empty restricted code and a call to requestUnlock with mode 2. Under the present lines isLocked(2) is false, yet the number dialog opens with an empty expected code. Under the new lines getChosenCode(2) is null, so onUnlocked is invoked and the method returns before any dialog is built. Now take a restricted code of 4821 with a different default: getChosenCode(2) returns 4821, and the dialog gets the same expected code, flag, mode and action as today.

For the set-code dialogs, suppose the content code and its default are both 0000. Today the field opens holding 0000; afterwards getChosenCode(1) is null, setInitialText is not called, and the field starts empty. I skip the call rather than pass null, because I do not want to depend on how setInitialText treats null. The dialog itself still opens, with the same attempt number and the same callback, so setting a first code works as before.

One consequence deserves care. When no dialog is shown, ChannelMatchCallback never runs, so no unlock time is recorded. That is harmless while there is no code, since isLocked returns false before it looks at the times. If the user sets a code later, the earlier request gives no free unlock window, which seems right to me. It also remains to be checked that the set-code callbacks accept an empty entry sensibly, because a user may now confirm a blank field without having cleared it first.

Tests should pin down requestUnlock for a null, an empty and a default code, in mode 1 and in another mode: the action runs once and no dialog appears. With a chosen code the dialog must appear and the action must wait, even inside the unlock window. isLocked should give the same answers as before for all of these, and each set-code dialog should be prefilled only when its own code differs from its own default.

@@ -3,8 +3,8 @@
  * codes, restricted and content restricted, each have a default value and a last-unlock time.
  * isLocked compares these times and an unlock timeout against the current time. runUnlocked and
  * runGuarded either run an action at once or show a number dialog that receives the action wrapped
- * in a FallbackAction. The set-code dialogs prefill the current code and pass an attempt number
- * along for retries.
+ * in a FallbackAction. The set-code dialogs prefill the code the user has chosen, if any, and pass
+ * an attempt number along for retries.
  */
 package app.channels;
 
@@ -77,12 +77,14 @@
         return !AppSettings.parentalCode.isDefault();
     }
 
-    // A mode is locked while its code is set and the unlock timeout has passed.
-    public static boolean isLocked(int mode) {
+    /**
+     * Returns the code the user has chosen for the mode, or null when there is none.
+     */
+    private static String getChosenCode(int mode) {
         String code;
         String defaultCode;
-        // Mode 1 selects the content code and its unlock time; every other mode, such as 0 or 2,
-        // selects the restricted code.
+        // Mode 1 selects the content code; every other mode, such as 0 or 2, selects the
+        // restricted code.
         if (mode == 1) {
             code = contentRestrictedCode.getValue();
             defaultCode = contentRestrictedCodeDefault.getValue();
@@ -90,12 +92,21 @@
             code = restrictedCode.getValue();
             defaultCode = restrictedCodeDefault.getValue();
         }
-        // A null or empty code never locks.
+        // A null or empty code does not count as chosen.
         if (StringUtils.emptyToNull(code) == null) {
-            return false;
+            return null;
         }
         // Nor does a code equal to its default value.
         if (ObjectUtils.areEqual(code, defaultCode)) {
+            return null;
+        }
+        return code;
+    }
+
+    // A mode is locked while the user has a code for it and the unlock timeout has passed.
+    public static boolean isLocked(int mode) {
+        // Without a chosen code the mode never locks.
+        if (getChosenCode(mode) == null) {
             return false;
         }
         // Both times start at 0, so before a first unlock the mode is locked as soon as the
@@ -108,9 +119,15 @@
     }
 
     public static void requestUnlock(Activity activity, int mode, boolean showCheckUi, Function0 onUnlocked) {
-        // The expected code follows the same mode rule as isLocked. The dialog callback receives
-        // it together with the UI flag, the mode and the action.
-        String expectedCode = mode == 1 ? contentRestrictedCode.getValue() : restrictedCode.getValue();
+        String expectedCode = getChosenCode(mode);
+        if (expectedCode == null) {
+            // The user has no code to enter and isLocked treats the mode as open, so the action
+            // runs at once.
+            onUnlocked.invoke();
+            return;
+        }
+        // The dialog callback receives the expected code together with the UI flag, the mode and
+        // the action.
         String title = BaseApplication.AppAccess.get().getString(R.string.ch_restricted_unlock);
         new NumberInputDialog(title, new ChannelMatchCallback(expectedCode, showCheckUi, mode, onUnlocked)).onShow(activity);
     }
@@ -144,9 +161,13 @@
     public static void showSetCodeDialog(int attempt, Activity activity, Function0 onAccepted) {
         String title = BaseApplication.AppAccess.get().getString(R.string.cfg_set_restricted_code);
         TextInputDialog dialog = new TextInputDialog(title, true, null, 12);
-        // Prefills the current restricted code. The checker gets the attempt number that
-        // SetCodeRetryRunner raises by one on each retry.
-        TextInputDialog.setInitialText(dialog, restrictedCode.getValue(), 2);
+        // Prefills the restricted code only when the user has chosen one; a default value is not
+        // offered as the current code.
+        String currentCode = getChosenCode(0);
+        if (currentCode != null) {
+            TextInputDialog.setInitialText(dialog, currentCode, 2);
+        }
+        // The checker gets the attempt number that SetCodeRetryRunner raises by one on each retry.
         dialog.showDialog(activity, null, new RestrictedCodeChecker(attempt, activity, onAccepted));
     }
 
@@ -155,7 +176,10 @@
         TextInputDialog dialog = new TextInputDialog(title, true, null, 12);
         // Same flow as showSetCodeDialog, but it prefills the content restricted code and uses its
         // own callback.
-        TextInputDialog.setInitialText(dialog, contentRestrictedCode.getValue(), 2);
+        String currentCode = getChosenCode(1);
+        if (currentCode != null) {
+            TextInputDialog.setInitialText(dialog, currentCode, 2);
+        }
         dialog.showDialog(activity, null, new RestrictedCodeCallback(attempt, activity, onAccepted));
     }
 }
